While a user works the generator screen, every category call runs the full refresh even when nothing has changed. Passing a checkbox value that the options already hold still regenerates the password and pushes the same settings and enablement to the view again. Each toggle also re-sends the category enablement even when it stays "all enabled", which is the usual case. A call with an unchanged value should now do nothing at all, including generating no new password. The enablement should reach the view only when it actually differs.

Each of the four category setters has the same shape today. It writes the flag into the shared `settings` object and calls `refreshViewState`. That method first asks `hasThreeCategories` whether exactly one category is left. It then goes through `showAllEnabled` or `showCurrentOptions`, and both of those send `showSettings` followed by `setCategoriesEnabled`. Finally it calls `showPassword`, which asks the interactor for a new password and sends `setPassword`. So every setter call costs one generation and three view commands, whatever the argument was.

The first source of waste is the argument itself. The activity calls `setLowercase(!binding.lowercaseCheckBox.isChecked())` and the other three setters in the same way. If such a call carries the value the options already hold, the whole chain still runs and the user gets a new password for a change that did not happen. `setLength` already guards against exactly this case: its comment says a repeated seek bar value never causes a second generation. The category setters have no such guard, so the presenter treats a length repeat and a category repeat differently.

The second source is the enablement command. With four, three or two categories on, the enablement is always (true, true, true, true). Going from four categories down to two therefore sends that identical command twice. Only the step to or from a single remaining category changes it. Moxy records these commands in the view state, and depending on the strategy declared on the view interface they are probably queued and replayed to the view. Sending an unchanged command is pure overhead for the view and for the command queue.

For the first source I give each category setter an early return when the argument equals the current flag, read through the matching `is…` getter. This mirrors the existing length guard. It is the cheapest place to stop, before any object mutation, enablement calculation or interactor call. A caller will notice one thing: repeating a value no longer yields a new password. That is intended and is stated in the task. Asking for a fresh password with unchanged options is already the job of `regeneratePassword`.

For the second source I keep the enablement last sent in a four-element boolean array, ordered lowercase, uppercase, digits, symbols. This is the same argument order `setCategoriesEnabled` takes. The field starts as null. `Arrays.equals` returns false when one side is null, so the first category change always sends the command, just as every change does today. After that, the command goes out only when the computed array differs from the stored one. This needs an import of `java.util.Arrays`.

I also fold the three helpers into a single method that returns the enablement. `hasThreeCategories` read all four getters, and `showCurrentOptions` then read them again. The new method reads each flag once into a local, counts the ones switched off, and returns either the inverted flags or all true. The rule is unchanged: the flags are inverted only when the count is exactly 3, and every other count, including 0 and 4, gives all enabled. `refreshViewState` calls `showSettings` once, then the enablement check, then `showPassword`. That keeps the original order of settings first, then enablement, then password. Removing the two `show…` helpers also removes the duplicated `showSettings` call that each of them carried.

I considered a different route: a snapshot of the whole options object compared in `refreshViewState`. That would duplicate state the setters can check directly, and it would still do the mutation and the work before deciding. The per-setter guard is simpler and matches how `setLength` is written. I also considered suppressing `showSettings` on unchanged settings. With the setter guards in place that case cannot arise from category changes any more, so nothing extra is needed.

Here is a worked sequence starting from the defaults, with all four categories on. `setSymbols(false)` currently sends settings, then enablement (true, true, true, true), then a new password. The new code sends exactly the same three, because the stored enablement is still null. `setDigits(false)` currently sends the same enablement again. The new code sends settings and a password, and skips the enablement because the arrays are equal. `setUppercase(false)` leaves only lowercase on, so the count is 3 and the enablement becomes (false, true, true, true). That differs from the stored array, so it is sent in both versions. A repeated `setSymbols(false)` currently regenerates the password and re-sends everything. The new code returns at once and the displayed password stays.

Now a reverse step, from that single-category state. `setDigits(true)` gives two categories on and an enablement of all true. That differs from the stored (false, true, true, true), so it is sent, and the lowercase controls become usable again. This is what happens today.

Some edge cases need attention. `onFirstViewAttach` never sends an enablement command, and it still does not. The stored array stays null until the first category change, so the first `setCategoriesEnabled` can never be skipped wrongly. A view that reattaches later depends on Moxy replaying earlier commands. That still has to be checked against the strategy on `setCategoriesEnabled`. With the usual add-to-end style strategies the last sent command is what the new view sees, and skipping duplicates does not change it. If the strategy were one-shot, a reattached view would already miss the command today, so nothing gets worse.

Other code stays the same. `setLength`, `regeneratePassword` and `acceptPassword` are untouched, and the package-private setter names and signatures keep the same shape, so the activity compiles as before. The comment in `refreshViewState` still holds, because every category change that gets through the guard generates a password. I reword the enablement example so that it refers to the new method and explains why repeated commands are skipped.

A test should pin down the following. Calling each setter with its current value produces no interactor call and no view command. Stepping from four categories to two sends `setCategoriesEnabled` only once. Reaching one category sends the inverted flags, and leaving it sends all true again. The order of settings, enablement and password within a single refresh should match what the view received before.

@@ -5,6 +5,8 @@
  * off. Every view update goes through getViewState.
  */
 package com.cysavio.securex.ui.password.edit.generate;
+
+import java.util.Arrays;
 
 import moxy.InjectViewState;
 import moxy.MvpPresenter;
@@ -23,60 +25,74 @@
     private final PasswordOptions settings = new PasswordOptions(8, true, true, true, true);
     private final GeneratePasswordInteractor generator;
 
+    /**
+     * Category enablement last sent to the view, ordered lowercase, uppercase, digits, symbols.
+     * Null until the first category change has sent one.
+     */
+    private boolean[] shownEnabled;
+
     public GeneratePasswordPresenter(GeneratePasswordInteractor generator) {
         this.generator = generator;
     }
 
     private void refreshViewState() {
-        // Example: only digits on gives the flags (true, true, false, true), so just the digits
-        // controls are disabled. With two or more categories on, all controls are enabled.
-        if (hasThreeCategories()) {
-            showCurrentOptions();
-        } else {
-            showAllEnabled();
+        getViewState().showSettings(settings);
+
+        // Example: only digits on gives the flags (true, true, false, true) from
+        // categoryEnablement, so just the digits controls are disabled. With two or more
+        // categories on, all controls are enabled. Most toggles leave the enablement as it was,
+        // so the command is only sent when it differs from the last one.
+        boolean[] enabled = categoryEnablement();
+        if (!Arrays.equals(shownEnabled, enabled)) {
+            shownEnabled = enabled;
+            getViewState().setCategoriesEnabled(enabled[0], enabled[1], enabled[2], enabled[3]);
         }
 
         // Every category toggle also generates a new password with the updated options.
         showPassword(settings);
     }
 
-    // True when three categories are switched off, so only one is still selected.
-    private boolean hasThreeCategories() {
+    // Only when three categories are switched off, so only one is still selected, do the
+    // inverted flags apply; otherwise every category stays enabled.
+    private boolean[] categoryEnablement() {
+        boolean lowercase = settings.isLowercase();
+        boolean uppercase = settings.isUppercase();
+        boolean digits = settings.isDigits();
+        boolean symbols = settings.isSymbols();
+
         int count = 0;
-        if (!settings.isLowercase()) count++;
-        if (!settings.isDigits()) count++;
-        if (!settings.isUppercase()) count++;
-        if (!settings.isSymbols()) count++;
+        if (!lowercase) count++;
+        if (!digits) count++;
+        if (!uppercase) count++;
+        if (!symbols) count++;
 
-        return count == 3;
-    }
-
-    private void showAllEnabled() {
-        getViewState().showSettings(settings);
-        getViewState().setCategoriesEnabled(true, true, true, true);
-    }
-
-    private void showCurrentOptions() {
-        getViewState().showSettings(settings);
-        getViewState().setCategoriesEnabled(
-                !settings.isLowercase(),
-                !settings.isUppercase(),
-                !settings.isDigits(),
-                !settings.isSymbols()
-        );
+        if (count == 3) {
+            return new boolean[]{!lowercase, !uppercase, !digits, !symbols};
+        }
+        return new boolean[]{true, true, true, true};
     }
 
     void setUppercase(boolean uppercase) {
+        // An unchanged value changes nothing, so it generates no new password.
+        if (uppercase == settings.isUppercase()) {
+            return;
+        }
         settings.setUppercase(uppercase);
         refreshViewState();
     }
 
     void setLowercase(boolean lowercase) {
+        if (lowercase == settings.isLowercase()) {
+            return;
+        }
         settings.setLowercase(lowercase);
         refreshViewState();
     }
 
     void setSymbols(boolean symbols) {
+        if (symbols == settings.isSymbols()) {
+            return;
+        }
         settings.setSymbols(symbols);
         refreshViewState();
     }
@@ -94,6 +110,9 @@
     }
 
     void setDigits(boolean digits) {
+        if (digits == settings.isDigits()) {
+            return;
+        }
         settings.setDigits(digits);
         refreshViewState();
     }
